When loading the memos fails, the home screen hides the list and leaves it hidden. If the connection then comes back, the menu tags become usable again but the memos stay missing until something else asks for them. A load that failed should be tried again by itself once the app is connected, including when the user returns to the screen with a working connection. A connection that returns while a load is still on its way to failing should count too. Memos that loaded fine must not be fetched again, and a lasting error must not cause endless retries.

The presenter has two halves that do not know about each other. One half follows the network: onConnected calls enableMenuTags on the view and onDisconnected calls disableMenuTags, and neither does anything more. The other half loads memos: the error branch of the subscription logs the error and calls visibilityMemosList(false). Nothing records that the load went wrong, so when the connection returns there is nothing for onConnected to act on. The user gets working tags above an empty area.

The simplest cure would be to call loadMemos from onConnected every time. I reject that because the header comment says onResume pushes the current network state to the view, so onConnected also runs on an ordinary resume with a connection. An unconditional call would hide and refetch a list that is already on screen, and it would start a second load beside the one the fragment has probably just asked for. The retry has to depend on how the last load ended.

So I keep a small state, memosLoad, with three values: NONE when nothing is outstanding, RUNNING from the moment a load starts, and FAILED once its error arrives. Success returns it to NONE. onConnected then loads again only in FAILED. Reusing loadMemos for the retry keeps one path: the list is hidden as before, the same Crashlytics key is set, and the current level is used, so a level refreshed since the failure is respected.

Take a user who opens the screen offline at level A1. The load errors, and visibilityMemosList(false) is called. The connection returns and onConnected runs. Under the present lines the only effect is enableMenuTags, and the list remains hidden. Under the new lines memosLoad is FAILED at that point, so after enableMenuTags a second loadMemos starts for A1, and if it succeeds showMemos receives the memos.

There is a less obvious order of events. A request can hang for a while after the network drops, and the connection may be back before the error is delivered. Say onDisconnected runs, then onConnected, then the error. With only the three states, onConnected would find RUNNING and do nothing, the error would set FAILED, and no further connect event would follow. I therefore remember in reconnectedDuringLoad that the connection came back mid-load, and onMemosFailed starts the load again straight away in that case. Today this sequence ends with tags enabled and no list; with the change it ends with a second attempt.

That flag must not be set by a plain onConnected call, because the one made on resume says nothing about a reconnection. If it counted, any server error on a normal, connected opening would trigger an extra request. connectionLost settles it: onDisconnected sets it, onConnected reads and clears it, and only a connect that follows a disconnect marks the running load. An opening with a steady connection and a failing server therefore makes one request and stops, until the next resume or reconnect gives it another chance.

Endless repetition is the main risk in retrying from an error handler. loadMemos clears reconnectedDuringLoad before it subscribes, so the immediate retry is not itself repeated unless the connection drops and returns again while it runs. If it fails on a steady connection, the state simply rests at FAILED. The state is also set before the subscription, so an error delivered synchronously is not overwritten by RUNNING afterwards.

The fragment calls onCreateView, loadMemos, onPause and onResume on this presenter, and none of those signatures change. I reset all three fields in onCreateView, since a load belonging to an earlier view was probably disposed through store without ever reporting a result, and a leftover RUNNING or connectionLost would mislead the next view. Two points remain to be checked: that the network callbacks and the subscription results both arrive on the main thread, which the name ioMain suggests, because the fields are plain variables; and that the fragment does not itself call loadMemos on every resume, as a retry there would then be doubled, though harmlessly.

Tests should use a fake view and a model whose result can be completed by hand. They should pin down that a failure followed by onConnected asks the model again, that a success followed by onConnected does not, and that onConnected during a running load without an earlier onDisconnected adds no request after a failure. The disconnect, connect, error sequence should give exactly one further request, and a second error after that should give none. enableMenuTags and disableMenuTags should still be called on each event as they are now.

@@ -3,7 +3,8 @@
  * model in onCreateView. onResume pushes the current network state to the view, then subscribes
  * connect and disconnect callbacks that enable or disable the menu tags. onPause removes those
  * callbacks. loadMemos hides the list, records the level as a Crashlytics key, and fetches memos
- * for that level's integer id.
+ * for that level's integer id. A load that fails is started again once a connection is there: on
+ * the next onConnected call, or at once if the connection came back while the load was running.
  */
 package com.sollevia.tv5.alf.memos.home
 
@@ -24,8 +25,24 @@
     var currentLevel: Level = Level.A1
     var currentLanguage:Language = Language.French
 
+    // NONE covers both "not asked for yet" and "loaded": in neither case is a retry due.
+    private enum class MemosLoad { NONE, RUNNING, FAILED }
+
+    private var memosLoad = MemosLoad.NONE
+
+    // True from a disconnection until the next connection.
+    private var connectionLost = false
+
+    // True if the connection came back while the current load was still running.
+    private var reconnectedDuringLoad = false
+
 
     override fun onCreateView() {
+        // A load started for an earlier view says nothing about this one.
+        memosLoad = MemosLoad.NONE
+        connectionLost = false
+        reconnectedDuringLoad = false
+
         // A null level or language from the model keeps the field's existing value instead of
         // overwriting it.
         val currentLevel = model.getSelectedLevel()
@@ -58,9 +75,25 @@
 
     fun onConnected() {
         view?.enableMenuTags()
+
+        // onResume also calls this without any change of state, so only a connection that follows
+        // a disconnection counts as a reconnection.
+        val reconnected = connectionLost
+        connectionLost = false
+
+        when (memosLoad) {
+            MemosLoad.FAILED -> loadMemos()
+            MemosLoad.RUNNING -> {
+                if (reconnected) {
+                    reconnectedDuringLoad = true
+                }
+            }
+            MemosLoad.NONE -> Unit
+        }
     }
 
     fun onDisconnected() {
+        connectionLost = true
         view?.disableMenuTags()
     }
 
@@ -68,15 +101,32 @@
         view?.visibilityMemosList(false)
         FirebaseCrashlytics.getInstance().setCustomKey("UserLevel",currentLevel.toString());
 
+        memosLoad = MemosLoad.RUNNING
+        reconnectedDuringLoad = false
+
         // Level.findIntId turns the enum level into the integer id the model expects.
         model.loadMemos(Level.findIntId(currentLevel) )
             .ioMain()
-            .subscribe({ memos-> view?.showMemos(memos) },{
+            .subscribe({ memos->
+                memosLoad = MemosLoad.NONE
+                view?.showMemos(memos)
+            },{
                 logger.error(it)
 
                 // On failure the list stays hidden, as during loading, and the view is not shown
-                // any error.
+                // any error. It appears if a later retry succeeds.
                 view?.visibilityMemosList(false)
+                onMemosFailed()
             }).store(this)
     }
+
+    private fun onMemosFailed() {
+        memosLoad = MemosLoad.FAILED
+
+        // The connect event has already passed, so waiting for another one could take forever.
+        // loadMemos clears the flag, which keeps a lasting error from looping.
+        if (reconnectedDuringLoad) {
+            loadMemos()
+        }
+    }
 }
